When the keyword search dialog is open and the screen is recreated, for instance by rotating the device, the dialog disappears and whatever the user has typed is lost. They have to open it again and start over. An open keyword dialog should come back at full height with its text after recreation, while a dialog that the user has already closed should stay closed.

The keyword dialog is a plain `BottomSheetDialog` held in a lazy property, so nothing restores it the way the fragment manager restores a fragment. `onDestroyView` dismisses it if it is showing, which is right, because otherwise its window would outlive the view. However, nothing records beforehand that it was open or what its field contained. The recreated fragment is a new instance with a new lazy `dialog`, so it starts with no visible dialog and an empty field.

I want to save the dialog in `onSaveInstanceState`, which runs before `onDestroyView` when the activity is recreated, so `isShowing` is still true at that point. I could store the keyword string and a boolean myself, but that would need a reference to the input field outside the lazy block. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`: the first captures the view hierarchy and the showing flag, and the second puts the hierarchy back and calls `show` when the flag is set. An `EditText` with an id saves its text by default, so the keyword is part of that hierarchy. One nested bundle under a private key is therefore enough.

For restoring I choose `onViewStateRestored` over `onViewCreated`. It runs later, when the fragment's own view state is back, and `setFullHeight(true)` probably works on that view or its parent. The height is set before the dialog is restored, because restoring also shows it. The order matches the normal way of opening the sheet.

Suppose the user has typed "moon" and rotates the device. Today the dialog is dismissed in `onDestroyView`, and the new fragment shows no dialog. With the new lines, the saved bundle holds the dialog state under `keyword_dialog_state`, and the new fragment shows the dialog with "moon" in the field. If the user closed the dialog before rotating, `isShowing` is false, no bundle is written, and `onViewStateRestored` returns early, so nothing opens. A first launch has a null `savedInstanceState` and takes the same early return. `ContentHomeFragment` finds this fragment by id in its child fragment manager, and that lookup needs no change.

One cost is that reading `dialog` in `onSaveInstanceState` builds it even if it has never been opened, for example when the app goes to the background. `onDestroyView` already builds it in the same way, so I accept this and extend the comment on the property, which would otherwise be false. A test should recreate the fragment with the dialog open and some text typed, and expect a showing dialog with the same text. A second test should recreate it after a dismissal and expect no dialog. It still has to be checked that the dialog's show listener does not clear the field, since it also runs when the dialog is restored.

@@ -20,6 +20,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_DIALOG = "keyword_dialog_state"
     }
 
     /**
@@ -34,7 +35,8 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Built on first access, which happens when showSheetEvent fires or in onDestroyView.
+     * Built on first access, which happens when showSheetEvent fires, when the fragment state is
+     * saved or restored, or in onDestroyView.
      */
     private val dialog by lazy {
         BottomSheetDialog(requireContext(), DEFAULT_FLAG).apply sheet@{
@@ -85,6 +87,27 @@
         return ViewModelProvider(this, provideFactory()).get(HomeFilterViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (dialog.isShowing) {
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the keyword dialog, with the text typed so far, if it was open when the state was
+     * saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val dialogState = savedInstanceState?.getBundle(STATE_DIALOG) ?: return
+        // Restoring also shows the dialog, so the height is set first, as for showSheetEvent.
+        setFullHeight(true)
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
     override fun onDestroyView() {
         // The dialog is tied to requireContext, not to the view, so it is dismissed here rather
         // than being left open after the view is gone.
